Most of the rules these tests cover are checked on one side of their branch only. GPS parsing is tested only with S and W references. Pagination is tested only on the first and last of two pages. Image links are tested only with paging on. Colour alpha is tested only at 0x33. The number helpers and the neighbour lookups are tested only where they fall back. A regression on the ordinary side, such as a flipped sign for N or E, an arrow disabled on a middle page, or a value that is present but read as missing, would go unnoticed. The opposite side of each of these rules should be pinned down as well.

The test class is organised around fallbacks and edge cases: missing values, unreadable values, disabled arrows, hidden folders, negative coordinates. That was a reasonable place to start, but it leaves the mainstream branch of nearly every rule unchecked. `locationSourcesAndReferences` proves that S and W make the numbers negative. It says nothing about N and E keeping them positive. A sign handled with an unconditional minus would pass today. Many rules have the same shape: one side is asserted and the other is only implied. I want to add the other side next to each existing case, so that each rule is checked in both directions.

I keep to one purpose and do not invent new behaviour to test. Every new assertion follows from a rule already stated in a comment or from a value already asserted nearby. I only call Util methods the class already calls, with the same argument shapes. Wherever the expected text depends on how Util formats things, I reuse a format the file already shows.

Shortening comes first. The existing comment says the cut happens at a space in the second half, else at max. The "else at max" branch is reached only by "a bbbbbbbbbbb", where a space exists but lies in the first half. A word with no space at all is a separate path, so I add fifteen a's with max 10, which should give ten a's followed by `&hellip;`. I also pin the other side of the length check: "aaaa bbbb cc" is twelve characters and survives unchanged with max 20. With max 11 the window "aaaa bbbb c" still has its last space at index 9, so the result should match the max-10 result, "aaaa bbbb&hellip;". This pins that the cut takes the last space in the window rather than depending on max exactly. Markup that fits within max should come back stripped and trimmed, so `<b>short</b>` gives "short". This matches the trimming visible in the "Link  here" case.

For `replaceExt`, only names without an extension are tested. The comment says the dot is added when missing, so "photo.jpg" with "png" and with ".png" should both give "photo.png". For `getMeta`, the prefix search is tested, but precedence is not. If both "Caption" and "Iptc.Caption" exist, the plain key should win. A software value other than the camera's default text should also be kept, which is the counterpart to the "OLYMPUS DIGITAL CAMERA" case that maps to empty.

The number helpers are tested only where they fall back, and even there the missing case is checked only for integers. I add the missing long (-1) and missing float (0) into the existing test, because the comment there already promises both. I then add a separate test in which skin variables "count" = "42" and "ratio" = "1.5" are read back as 42, 42L and 1.5f. For `getAttrAsInt`, only the absent attribute is tested. Width 640 and height 480 from a full tag should come back as numbers. Under the present file, a broken parse that always returned the fallback would pass every assertion. With the new lines it fails.

In `sizesAndDimensions` the full "800x600" form, the most common input, is never tested. Only the degenerate forms are. I add it, plus 3 × 1024 × 1024 through `getSizeAsString` directly, matching the "3[.,]00 MB" pattern that `getVar` already asserts for the same byte count. For colours, the comment claims named colours pass through `getCssColor` unchanged, but only "#123" is asserted. I add "red" and a plain six-digit colour. For alpha I pick 0x66, which is 102 of 255 and so exactly 0.4. The output can then use the same one-decimal form as 0x33 → 0.2: "background-color:#FF0000; background-color:rgba(255,0,0,0.4);". An alpha such as 0x80 would make the expected text depend on rounding that I cannot infer, so I avoid it.

`processTemplateBranches` only uses a.jpg. A second object checks that variables are resolved per object rather than from whatever was processed last. With b.jpg, "$label" should give "b" and "[${label}]" should give "[b]". Plain text without variables should come back as it is. A two-word comment with shortening on should not be shortened, which is the other side of the forty-word case.

Image links are tested only with one row of two columns, so every cross-page link carries a file name. Setting rows to 0 gives `imagesPerPage` = `Integer.MAX_VALUE`, as `setUpRules` asserts, so every object sits on one page. Then every link should be a bare anchor. With looping on, a's next is "#b.jpg" and b's next is "#song.mp3". Song's previous is "#b.jpg" and it wraps to "#a.jpg", while a's previous wraps to "#song.mp3". The root's first and last links become "#a.jpg" and "#song.mp3". The paged test gives "index3.html#song.mp3" for the last link, so this checks that the page name is dropped only when the target is on the same page.

The neighbour test checks only what happens when things are hidden or excluded. Without any such marks, `getPreviousFolder(sub())` should be the "empty" folder, `getNextFolder` of "empty" should be sub, the root's first image should be a.jpg and sub's should be d.jpg. I take d.jpg from the `datesSkipWebPagesAndExcludedObjects` test, which touches "sub/d.jpg". That this is sub's only image is probably true of the fixture, and still has to be checked against AlbumTestBase. I call `getName()` on the folder results as the file already does on `getFirstImage`. This assumes the folder lookups also return album objects, which is likely given `assertNull` on the same calls.

Pagination is tested only with two pages, where every page is either first or last. With three pages, page 2 should link back to "index.html" and forward to "index3.html", and contain no disabled item at all. Page 3 should point its previous arrow at "index2.html". I keep the prefix and suffix shapes exactly as in the existing assertions, including ending the suffix at `</li>`. The `contains("class=\"disabled\"")` check is the strongest statement here. It would catch an off-by-one that disables arrows one page too early.

For the location rules I extend the existing test in one small way. Before `gpsLatitude` is put on sub, `checkLocation(sub())` should be false, otherwise the following assertTrue proves nothing. The comment above it is mended to say both. The new GPS test reuses the coordinates from the existing one. "33 52 4.8" N and "151 12 0" E give "33.868,151.20" with the same formatting the negative case shows. Switching only the latitude reference to S gives "-33.868,151.20", which pins that each reference flips only its own sign. Finally, a `gpsLocation` on the object wins over metadata too, not only over a textual location.

For regions, `getRegionNames` is tested only with two entries. One entry should give just "Bob", with no stray comma, and three should give "Bob,Eve,Max". This pins the join in both the single and the longer case.

All of this is additive. No existing assertion is loosened or removed, and the only comment that changes is the one above the `gpsLatitude` line, because it now states the failing side as well. Each new test builds its own Util after changing settings, following the class's rule that values are taken at construction. The image-link test sets rows before calling `util()` for that reason.

@@ -98,6 +98,19 @@
         assertEquals("", u.shorten(null, 10));
         // Blank content gives nothing at all, not an empty element.
         assertEquals("", u.wrap("b", " "));
+    }
+
+    @Test
+    public void shortenKeepsTextWithinMaxAndCutsUnbrokenWords() {
+        Util u = util();
+        // Text no longer than max comes back unchanged: aaaa bbbb cc is twelve characters.
+        assertEquals("aaaa bbbb cc", u.shorten("aaaa bbbb cc", 20));
+        // With max 11 the window is aaaa bbbb c, and its last space is still at index 9.
+        assertEquals("aaaa bbbb&hellip;", u.shorten("aaaa bbbb cc", 11));
+        // A word without any space is cut at max, the same as a space in the first half.
+        assertEquals("aaaaaaaaaa&hellip;", u.shorten("a".repeat(15), 10));
+        // Markup is stripped and the result trimmed even when the text fits.
+        assertEquals("short", u.shorten("<b>short</b>", 10));
     }
 
     @Test
@@ -118,6 +131,10 @@
         assertEquals("removal.jpg motif.jpg", u.fixExtension("removal.jpg motif.jpg"));
         // A leading dot alone is not an extension, so getExt gives null.
         assertNull(u.getExt(".htaccess"));
+        // A name with an extension has it swapped, whether or not the new one is given with a
+        // dot.
+        assertEquals("photo.png", u.replaceExt("photo.jpg", "png"));
+        assertEquals("photo.png", u.replaceExt("photo.jpg", ".png"));
     }
 
     @Test
@@ -147,6 +164,20 @@
     }
 
     @Test
+    public void getMetaPrefersThePlainKeyAndKeepsOrdinaryValues() {
+        Util u = util();
+        AlbumObject a = child(root(), "a.jpg");
+        Map<String, Object> m = meta(a);
+        // When both the plain key and a prefixed one exist, the plain key wins.
+        m.put("Caption", "Harbour");
+        m.put("Iptc.Caption", "Sea");
+        assertEquals("Harbour", u.getMeta(a.getVars(), "Caption"));
+        // Only the camera's default software text is blanked; any other value is kept.
+        m.put("Software", "Editor 2");
+        assertEquals("Editor 2", u.getMeta(a.getVars(), "Software"));
+    }
+
+    @Test
     public void numbersFallBackWhenMissingOrUnreadable() {
         // Missing or unparsable integers and longs give -1, floats give 0, and a missing attribute
         // gives 0.
@@ -158,6 +189,23 @@
         assertEquals(-1L, u.getLong(a, "bad").longValue());
         assertEquals(0f, u.getFloat(a, "bad"), 0f);
         assertEquals(0, u.getAttrAsInt("<img width=\"640\">", "height"));
+        // The missing case holds for longs and floats too.
+        assertEquals(-1L, u.getLong(a, "missing").longValue());
+        assertEquals(0f, u.getFloat(a, "missing"), 0f);
+    }
+
+    @Test
+    public void numbersAreReadWhenPresent() {
+        // Readable values come back as numbers, so a parse that always fell back would fail here.
+        skinVars.put("count", "42");
+        skinVars.put("ratio", "1.5");
+        Util u = util();
+        AlbumObject a = child(root(), "a.jpg");
+        assertEquals(42, u.getInteger(a, "count").intValue());
+        assertEquals(42L, u.getLong(a, "count").longValue());
+        assertEquals(1.5f, u.getFloat(a, "ratio"), 0f);
+        assertEquals(640, u.getAttrAsInt("<img width=\"640\">", "width"));
+        assertEquals(480, u.getAttrAsInt("<img width=\"640\" height=\"480\">", "height"));
     }
 
     @Test
@@ -195,6 +243,9 @@
         assertEquals(new java.awt.Dimension(800, 0), u.getDim("800x"));
         assertEquals(new java.awt.Dimension(0, 0), u.getDim(" "));
         assertEquals(new java.awt.Dimension(0, 0), u.getDim((String) null));
+        // The full form gives both sides, and 3 × 1024 × 1024 bytes is 3.00 MB.
+        assertEquals(new java.awt.Dimension(800, 600), u.getDim("800x600"));
+        assertTrue(u.getSizeAsString(3L * 1024 * 1024).matches("3[.,]00 MB"));
     }
 
     @Test
@@ -209,6 +260,11 @@
         assertEquals("background-color:#0000FF; background-color:rgba(0,0,255,0.2);", u.getBgColor("#330000FF"));
         assertEquals("background-color:#aabbcc;", u.getBgColor("#FFaabbcc"));
         assertEquals("background-color:red;", u.getBgColor("red"));
+        // Named and six-digit colours pass through getCssColor unchanged.
+        assertEquals("red", u.getCssColor("red"));
+        assertEquals("#aabbcc", u.getCssColor("#aabbcc"));
+        // Alpha 0x66 is 102 of 255, which is 0.4.
+        assertEquals("background-color:#FF0000; background-color:rgba(255,0,0,0.4);", u.getBgColor("#66FF0000"));
     }
 
     @Test
@@ -237,6 +293,20 @@
     }
 
     @Test
+    public void processTemplateReadsEachObjectsOwnVariables() {
+        Util u = util();
+        AlbumObject b = child(root(), "b.jpg");
+        // Variables come from the object passed in, so b.jpg gives its own label.
+        assertEquals("b", u.processTemplate(b, "$label"));
+        assertEquals("[b]", u.processTemplate(b, "[${label}]"));
+        // Text without variables is returned as it is.
+        assertEquals("plain text", u.processTemplate(b, "plain text"));
+        // A short comment is left whole even with shortening on.
+        vars(b).put("comment", "two words");
+        assertEquals("two words", u.processTemplate(b, "$comment", true));
+    }
+
+    @Test
     public void photoDataAlternativesAndLabels() {
         // When showPhotoDataLabel is on, each field gets a bold label in front.
         skinVars.put("showPhotoDataLabel", true);
@@ -285,6 +355,26 @@
     }
 
     @Test
+    public void imageLinksStayOnOnePageWithoutPaging() {
+        // Zero rows put every child on index.html, so no link carries a page name, and looping
+        // still wraps a's previous link and song's next link.
+        engine.setRows(0);
+        Util u = util();
+        u.addImageLinks(root(), true);
+        Map<String, Object> a = vars(child(root(), "a.jpg"));
+        Map<String, Object> b = vars(child(root(), "b.jpg"));
+        Map<String, Object> song = vars(child(root(), "song.mp3"));
+        assertEquals("#b.jpg", a.get("nextImageLink"));
+        assertEquals("#song.mp3", b.get("nextImageLink"));
+        assertEquals("#a.jpg", b.get("previousImageLink"));
+        assertEquals("#b.jpg", song.get("previousImageLink"));
+        assertEquals("#a.jpg", song.get("nextImageLink"));
+        assertEquals("#song.mp3", a.get("previousImageLink"));
+        assertEquals("#song.mp3", vars(root()).get("lastImageLink"));
+        assertEquals("#a.jpg", vars(root()).get("firstImageLink"));
+    }
+
+    @Test
     public void datesSkipWebPagesAndExcludedObjects() {
         Util u = util();
         // All files share one old time. Newer times go only to page.htt and to the excluded b.jpg,
@@ -327,6 +417,17 @@
     }
 
     @Test
+    public void neighboursIncludeVisibleObjects() {
+        Util u = util();
+        // With nothing hidden or excluded, empty and sub are each other's neighbours, and each
+        // folder's first image is its first picture.
+        assertEquals("empty", u.getPreviousFolder(sub()).getName());
+        assertEquals("sub", u.getNextFolder(child(root(), "empty")).getName());
+        assertEquals("a.jpg", u.getFirstImage(root()).getName());
+        assertEquals("d.jpg", u.getFirstImage(sub()).getName());
+    }
+
+    @Test
     public void countsAreEmptyForAFolderWithNothingToCount() {
         // With nothing to count, the result is an empty string rather than an empty list.
         assertEquals("", util().getCounts(child(root(), "empty")));
@@ -340,6 +441,19 @@
         assertTrue(u.getIndexPagination(1, 2).startsWith("<ul class=\"pagination\"><li class=\"disabled\"><a href=\"#\">&laquo;</a></li>"));
         assertTrue(u.getIndexPagination(1, 2).endsWith("<li><a href=\"index2.html\">&raquo;</a></li>"));
         assertTrue(u.getIndexPagination(2, 2).endsWith("<li class=\"disabled\"><a href=\"#\">&raquo;</a></li>"));
+    }
+
+    @Test
+    public void paginationEnablesBothArrowsOnAMiddlePage() {
+        Util u = util();
+        // On the middle of three pages both arrows link to the neighbouring pages, and nothing is
+        // disabled.
+        String middle = u.getIndexPagination(2, 3);
+        assertTrue(middle.startsWith("<ul class=\"pagination\"><li><a href=\"index.html\">&laquo;</a></li>"));
+        assertTrue(middle.endsWith("<li><a href=\"index3.html\">&raquo;</a></li>"));
+        assertFalse(middle.contains("class=\"disabled\""));
+        // On the last of three pages the previous arrow points at the second page.
+        assertTrue(u.getIndexPagination(3, 3).startsWith("<ul class=\"pagination\"><li><a href=\"index2.html\">&laquo;</a></li>"));
     }
 
     @Test
@@ -363,10 +477,31 @@
         // An unreadable longitude gives an empty location.
         m.put("GPS.GPS Longitude", "east");
         assertEquals("", u.getLocation(b));
-        // A gpsLatitude variable makes the folder pass checkLocation.
+        // Without a gpsLatitude variable the folder fails checkLocation, and with one it passes.
+        assertFalse(u.checkLocation(sub()));
         vars(sub()).put("gpsLatitude", 1.0);
         assertTrue(u.checkLocation(sub()));
         assertFalse(u.checkLocation(a));
+    }
+
+    @Test
+    public void northAndEastReferencesKeepNumbersPositive() {
+        Util u = util();
+        AlbumObject b = child(root(), "b.jpg");
+        Map<String, Object> m = meta(b);
+        // The same values as with S and W, but N and E leave both numbers positive.
+        m.put("GPS.GPS Latitude", "33 52 4.8");
+        m.put("GPS.GPS Latitude Ref", "N");
+        m.put("GPS.GPS Longitude", "151 12 0");
+        m.put("GPS.GPS Longitude Ref", "E");
+        assertEquals("33.868,151.20", u.getLocation(b));
+        assertTrue(u.checkLocation(b));
+        // Each reference flips only its own number.
+        m.put("GPS.GPS Latitude Ref", "S");
+        assertEquals("-33.868,151.20", u.getLocation(b));
+        // A gpsLocation variable wins over the metadata as well.
+        vars(b).put("gpsLocation", "1.5,2.5");
+        assertEquals("1.5,2.5", u.getLocation(b));
     }
 
     @Test
@@ -532,6 +667,9 @@
         assertEquals("", u.getRegions(child(root(), "b.jpg")));
         // Entries are split on ::, and the names are joined with commas.
         assertEquals("Bob,Eve", u.getRegionNames("Bob;1::Eve;2"));
+        // A single entry gives its name alone, and three are joined in order.
+        assertEquals("Bob", u.getRegionNames("Bob;1"));
+        assertEquals("Bob,Eve,Max", u.getRegionNames("Bob;1::Eve;2::Max;3"));
     }
 
     @Test
